When the configuration change lock cannot be released because the finishing thread does not hold it, the force-reload flag stays set and the resulting error says nothing useful. The flag should be cleared regardless, and the error should identify the thread and the call.

clearForceReload runs unlock(jp) first and only then asks the configurator to clear the force-reload flag. The two steps are in plain sequence, so anything thrown by unlock skips the second one. The realistic failure is lock.unlock() itself: the release depends on the context no longer being within a bulk entry transaction, so a lock taken during such a transaction is probably released by a later call, and that call may well arrive on another thread. A thread-owned lock then throws IllegalMonitorStateException, which in the JDK's reentrant locks carries no message.

Take a call to setServerInfo that ends on thread worker-2 while worker-1 owns the lock. Today the exception leaves unlock with a null message, configurator.clearForceReload() is never reached, and the reload request stays pending. With the change the flag is cleared, and the caller gets a message starting "thread worker-2 does not hold the configuration change lock at the end of", followed by the short signature of the advised method. In the ordinary case, where worker-1 both locks and finishes, the lock is still released first and the flag cleared second.

A try/finally around unlock fits better than swapping the two steps, because swapping would clear the flag while the lock is still held on every successful call that releases it. I also don't want to swallow the failure: a lock left with another thread is serious and has to surface. The exception type stays IllegalMonitorStateException so any existing handler still matches. That class has no constructor taking a cause, hence initCause to keep the original stack trace.

The context flag is still reset before the release is attempted, and I leave that order alone; this does not free a lock owned by another thread, it only makes the failure clear. A test should use a lock whose unlock throws, then check that the configurator's clearForceReload was called once, that the message names the thread and method, and that the cause is the original exception. A null configurator in the finally block remains guarded.

@@ -109,9 +109,12 @@
 	 */
 	@After("configChangeMethod()")
 	public void clearForceReload(final JoinPoint jp) {
-		unlock(jp);
-		if (configurator != null) {
-			configurator.clearForceReload();
+		try {
+			unlock(jp);
+		} finally {
+			if (configurator != null) {
+				configurator.clearForceReload();
+			}
 		}
 	}
 
@@ -182,7 +185,16 @@
 			&& !callContext2.isWithinBulkEntryTransaction()) {
 			final Lock lock = configurator.getConfigChangeLock();
 			callContext2.setConfigEntryApiCall(false);
-			lock.unlock();
+			try {
+				lock.unlock();
+			} catch (IllegalMonitorStateException e) {
+				IllegalMonitorStateException failure = new IllegalMonitorStateException(
+					"thread " + Thread.currentThread().getName()
+					+ " does not hold the configuration change lock at the end of "
+					+ jp.getSignature().toShortString());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
